The overflow menu content takes `contentState` as `Any` next to an integer `index`, and the two must match. Nothing checks this until the menu composes. A wrong pair then fails with a `ClassCastException` in the middle of drawing, far from the code that built it.

Resolve the pair into a properly typed menu layout when the content is created, so that drawing no longer casts anything. A wrong pair should fail at once with an `IllegalArgumentException` that names the index, what it needs and what it got. Existing callers with a matching pair must compile and behave as before.

`OverflowMenuContent` is two menus behind one constructor. Index 0 draws the home items and every other index draws the pinned-bar items. The value that differs between them travels in `contentState`, which is declared as `Any`. For index 0 it has to be a no-argument function, and for any other index it has to be a `MutableState<Boolean>`. The compiler cannot help a caller get this right, and the class itself only finds out through casts inside `invoke`.

The position of those casts is the real cause of the trouble. `contentState as () -> Unit` is evaluated as an argument of the third home item, and `contentState as MutableState<Boolean>` is the first statement of the pinned branch. Both run during composition. Overflow menu bodies normally compose only when the menu opens, so a wrong pair can probably sit unnoticed until someone opens that menu. The stack trace then runs through Compose and not through the place that chose the arguments.

Take `index = 0` with `contentState = mutableStateOf(true)`. Under the present code the object is built without complaint. When it composes, the first two home items are reached, and then the cast for the third one throws `ClassCastException`. With the new code the constructor call itself throws `IllegalArgumentException`, and the message says that menu index 0 needs a no-argument function and gives the class that was passed. In the opposite case, `index = 1` with a plain `{ }` lambda, today's failure comes from the `MutableState` cast at composition. It too moves to construction, with a message that names index 1 and `MutableState`.

I want the layouts to be real types, so I model them as a private sealed interface, `MenuLayout`, with two implementations. `Home` carries `onThirdItemClick` and `PinnedBar` carries `menuState`. Each one holds only the value that its own body needs. A `layout` property is filled once from the constructor arguments, and `invoke` switches on that property. Inside each branch the smart cast gives the correctly typed value, so the drawing code has no casts left, and the compiler checks that the `when` covers both layouts.

The cleaner public shape would be to drop `Any` and `index` altogether and let callers pass a typed layout. I am not doing that here. `PinnedMessageBarKt.kt` constructs this class, so changing the parameter types would break that call. Keeping the same parameter names, order and types means that both positional and named calls still compile. `contentState` and `index` only lose their `private val`, because nothing needs them after `layout` is resolved. As they were private, no other file can have been reading them.

Simply adding type checks at the top of `invoke` would give a better message, but it would still fail during composition, so it would leave the main problem in place. Checks in an `init` block would fix the timing, but the casts would have to stay in the drawing code, and the checks and casts could drift apart. Resolving into a typed value puts the check and the cast next to each other in `resolveLayout`, and that is the only place that has to know the rule about matching pairs.

Generics set a limit on what can be checked. `contentState is () -> Unit` is not allowed because the return type is erased, so I test against `Function0<*>`, which covers the part that matters: a function without arguments. For the other layout I test against `MutableState<*>`. Both casts that follow are unchecked, as they are today, so the function needs a suppression for `UNCHECKED_CAST`. A `MutableState` that holds something other than a Boolean still gets through, exactly as it gets through the present cast.

I could close that gap by reading `value` in the constructor and testing for a Boolean, but that would be a mistake. The object is probably created inside the caller's composition, and reading the state there would subscribe that composition to it. The caller would then recompose every time the menu opens or closes, only for the sake of a check. So `resolveLayout` looks at the container and never at its content, and a comment records why.

The mapping from `index` has to stay as it is. Only 0 selects the home layout, and every other integer, including negative ones, selects the pinned bar. It would be tempting to reject unknown indexes now that there is a validation step, but the present `else` accepts them, and a caller may rely on that. The comments need care as well: the header should say when a mismatch is reported, and the warning about `ClassCastException` above the third home item becomes false and has to go.

Tests should pin down the constructor first, since that needs no UI. A function with index 0 and a `MutableState<Boolean>` with index 1 and with some other non-zero index must both construct. The two swapped pairs must throw `IllegalArgumentException` straight from the constructor, with the index in the message. A Compose UI test should then check that the third home item runs the function that was passed as `contentState`. It should also check that clicking a pinned item leaves the state at false by the time its callback runs.

@@ -2,6 +2,7 @@
  * Builds a dropdown menu body as a composable ColumnScope lambda, with the layout chosen by index.
  * Index 0 gives three home-menu items, and any other index gives two pinned-bar items split by a
  * divider. What contentState holds depends on that index, so the caller must pass a matching pair.
+ * A pair that does not match is rejected when the object is created, before any menu composes.
  */
 package view
 
@@ -20,12 +21,15 @@
 import app.compose.providers.Dimens
 
 internal class OverflowMenuContent(
-    private val contentState: Any,
-    private val index: Int,
+    contentState: Any,
+    index: Int,
     private val onFirstItemClick: () -> Unit,
     private val onSecondItemClick: () -> Unit,
     private val dividerColor: Color,
 ) : @Composable ColumnScope.() -> Unit {
+
+    // Resolved once here, so the drawing code below works with typed values only.
+    private val layout: MenuLayout = resolveLayout(contentState, index)
 
     /**
      * Runs as a ColumnScope extension. The scope parameter is the receiver, and the body never
@@ -35,10 +39,10 @@
     override fun invoke(
         scope: ColumnScope
     ) {
-        when (index) {
+        when (layout) {
             // The first two items use the two constructor callbacks. The third item takes its
-            // click handler from contentState.
-            0 -> {
+            // click handler from the layout.
+            is MenuLayout.Home -> {
                 DropdownMenuItem(
                     text = HomePageLambdas.homeLabelLambda,
                     onClick = onFirstItemClick,
@@ -51,19 +55,15 @@
                     leadingIcon = HomeMenuIconTwo(dividerColor = dividerColor),
                     contentPadding = PaddingValues(horizontal = Dimens.paddingHorizontal, vertical = Dimens.paddingVertical)
                 )
-                // For index 0, contentState must be a no-argument function. If it holds anything
-                // else, such as a MutableState, this cast throws ClassCastException when the menu
-                // composes.
                 DropdownMenuItem(
                     text = HomePageLambdas.homeLambdaFive,
-                    onClick = contentState as () -> Unit,
+                    onClick = layout.onThirdItemClick,
                     leadingIcon = HomeMenuIconThree(dividerColor = dividerColor),
                     contentPadding = PaddingValues(horizontal = Dimens.paddingHorizontal, vertical = Dimens.paddingVertical)
                 )
             }
-            else -> {
-                // In the pinned message bar the state holds whether the menu is open
-                val menuState = contentState as MutableState<Boolean>
+            is MenuLayout.PinnedBar -> {
+                val menuState = layout.menuState
                 // Each pinned-bar item sets the open flag to false before it runs its callback.
                 // This means the menu is already closed when the callback starts, even if the
                 // callback then fails.
@@ -89,4 +89,36 @@
         }
     }
 
+    /**
+     * Turns the untyped constructor pair into a typed layout. Index 0 selects the home menu and
+     * every other index selects the pinned bar.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveLayout(contentState: Any, index: Int): MenuLayout = when (index) {
+        0 -> {
+            require(contentState is Function0<*>) {
+                "Menu index 0 needs a no-argument function as contentState, got ${contentState::class}"
+            }
+            MenuLayout.Home(onThirdItemClick = contentState as () -> Unit)
+        }
+        else -> {
+            // Only the container is checked. Reading its value here could subscribe the caller's
+            // composition to the open flag.
+            require(contentState is MutableState<*>) {
+                "Menu index $index needs a MutableState as contentState, got ${contentState::class}"
+            }
+            MenuLayout.PinnedBar(menuState = contentState as MutableState<Boolean>)
+        }
+    }
+
+    /** The available menu bodies, each with the one value that only this body needs. */
+    private sealed interface MenuLayout {
+
+        /** Three home-menu items, the last of which runs [onThirdItemClick]. */
+        class Home(val onThirdItemClick: () -> Unit) : MenuLayout
+
+        /** Two pinned-bar items. [menuState] holds whether the menu is open. */
+        class PinnedBar(val menuState: MutableState<Boolean>) : MenuLayout
+    }
+
 }
